The application keeps a list of open activities, but activities only ever go in. A screen that has been closed stays referenced for the life of the process, so the list grows with every screen opened. The list is also never used, so there is still no way to close every open screen at once, for example when leaving the app or returning to a single screen. Closed screens should drop out of the list on their own. The app should be able to close all open screens, or all except one, and say which one is on top.

The application object already has an `activityList` field, a `LinkedList<Activity>`, and an `addActivity` method that appends to it. There is no counterpart that takes an activity out, and nothing offers a way to act on what the list holds. So the list only works as a one-way collection. Activities probably call `addActivity` from their own `onCreate`, and each call adds one more strong reference that outlives the activity's `onDestroy`.

That is a real leak rather than a cosmetic one. An `Activity` holds its window, its view tree and usually a few bitmaps through the image loader. Keeping a destroyed one reachable from a process-wide singleton stops all of that from being collected. Rotation makes it worse. Each configuration change destroys one instance and creates another, and if the new instance calls `addActivity` again, the list gains an entry while the old one never leaves.

The second gap is the reason the list exists at all. Holding the open screens in the application object is the usual way to close them together: on exit, or after an action that should leave the user on one screen. As things stand the list cannot do this, because nothing offers that operation, and its contents would be stale anyway.

My first thought was to leave removal to the activities, by adding a `removeActivity` that each screen calls from `onDestroy`. That mirrors how `addActivity` is probably used, but it depends on every screen remembering to do it, and one forgotten call brings the leak back. The platform already tells the application about every destroy through `ActivityLifecycleCallbacks`, available since API 14. So I register a small private callback class in `onCreate`, and its `onActivityDestroyed` removes the activity from the list. I still add a public `removeActivity`, because the callback needs something to call and an activity may want to leave the list early. Nothing depends on screens calling it.

I considered letting the same callback add activities in `onActivityCreated` as well, which would make `addActivity` unnecessary. I am not doing that. It would put screens into the list that today are deliberately left out if a screen skips `addActivity`, and the task is about removal and closing, not about changing which screens are tracked. `onActivityCreated` stays empty, and the other callbacks are empty too.

`addActivity` still appends, but it now skips an activity that is already present. That keeps a second call on the same instance from producing two entries, of which `removeActivity` would otherwise take out only one. A caller that adds each activity once sees no difference.

For closing, I add `finishAllActivitiesExcept(Activity keep)` and a no-argument `finishAllActivities` that passes `null`. The first copies the list into an `ArrayList`, takes `keep` out of the copy, and calls `finish()` on every remaining activity that is not already finishing. Then it removes all of those from the live list straight away. I remove them there and do not wait for `onActivityDestroyed`, because `finish()` only schedules the destroy. Without the immediate removal, `getTopActivity` called right afterwards could hand back a screen that is going away. When the destroy callbacks arrive later, `removeActivity` finds nothing and does nothing.

Working on a copy matters in two ways. `List.remove(Object)` on the copy handles `keep == null` without trouble. The loop also never iterates the `LinkedList` while something might change it. In practice the destroy callbacks run later on the main thread, but finishing one activity can start others in ways I cannot rule out. The copy keeps the loop safe either way.

`getTopActivity` returns the last element, or `null` when the list is empty. Since `addActivity` appends, the last entry is the most recently created screen that is still alive. That fits the usual stack of screens but not every case, for example a screen that is brought back with a reorder flag. I describe it in the Javadoc as the most recently added screen still open, not as the one in front.

Two examples make the difference concrete. Say the main screen A adds itself, the user opens the fund screen B, which adds itself, and then presses back. Today the list ends up as A, B even though B has been destroyed, and B's whole view tree stays reachable. With the callback, B's destroy leaves just A, and `getTopActivity` returns A. Now say the list holds A, B, C and some code calls `finishAllActivitiesExcept(B)`. A and C get `finish()`, the list becomes just B right away, and the later destroy callbacks for A and C change nothing. `finishAllActivities()` on the same list finishes all three and leaves it empty.

Edge cases. Finishing an activity that is already finishing is skipped with `isFinishing()`, so nothing is asked to finish twice. Passing a `keep` that is not in the list simply finishes everything. `removeActivity` on an unknown activity does nothing. All of these methods run on the main thread, as the callbacks do, so I do not add synchronisation. That would be a departure from how this class handles `devtoken` as well.

Nothing else in the class changes. `saveUser`, `clearUser`, `getPublicField` and the other user getters keep their behaviour, and `clearUser` in particular does not start closing screens, because the account tests call it directly. The only new import for the lifecycle signature is `android.os.Bundle`, plus `java.util.ArrayList` for the copy. The header comment at the top says what `onCreate` does, so it gains a sentence about the activity list, and the Chinese class Javadoc gains the open-screen list among the things the application holds.

A test should pin down four things. After an activity added through `addActivity` is destroyed, `getTopActivity` no longer returns it. Adding the same instance twice and then destroying it leaves it out of the list. `finishAllActivitiesExcept` finishes every other tracked activity and leaves the kept one as the top. `finishAllActivities` leaves `getTopActivity` returning `null`. With a Robolectric activity controller, `create()`, then `addActivity`, then `destroy()` exercises the callback path directly.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that holds the AES helper, the push device token and the stored user
- * record. onCreate publishes the instance, creates the AES helper, initialises the image loader
- * and starts GetPushTokenService. saveUser stores user fields AES-encrypted in the SPN_USER
+ * Process-wide singleton that holds the AES helper, the push device token, the stored user
+ * record and the list of open activities. onCreate publishes the instance, creates the AES helper,
+ * registers the lifecycle callbacks that drop destroyed activities from the list, initialises the
+ * image loader and starts GetPushTokenService. The open activities can be finished all at once,
+ * or all but one. saveUser stores user fields AES-encrypted in the SPN_USER
  * preferences, and the getters read them back and decrypt them. getPublicField joins the business
  * code, the decrypted user id and the device token into the query string that requests append.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -19,17 +22,22 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 应用：用户信息（加密保存于 SPN_USER）、设备号和公共请求参数
+ * 应用：用户信息（加密保存于 SPN_USER）、设备号、公共请求参数和打开的界面列表
  */
 public class GjjApplication extends Application implements Constant {
 	/**
 	 * Set in onCreate; null until the application object has been created.
 	 */
 	private static GjjApplication instance;
+	/**
+	 * Activities added through addActivity that are still open, oldest first. Destroyed activities
+	 * are dropped by the lifecycle callbacks registered in onCreate.
+	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	public AES aes;
 	/**
@@ -47,12 +55,45 @@
 		super.onCreate();
 		instance = this;
 		aes = new AES();
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		startService(new Intent(this, GetPushTokenService.class));
 	}
 
+	/** 记录打开的界面；同一界面只记录一次 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/** 从列表中移除界面（界面销毁时自动调用） */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/** 最近记录且仍然打开的界面，没有时为null */
+	public Activity getTopActivity() {
+		return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+	}
+
+	/** 关闭所有打开的界面（如退出应用） */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/** 关闭除keep之外的所有打开的界面，keep为null时全部关闭 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		// Work on a copy so that finishing cannot disturb the iteration; the finished activities
+		// leave the list at once instead of waiting for their destroy callbacks.
+		List<Activity> finishing = new ArrayList<Activity>(activityList);
+		finishing.remove(keep);
+		for (Activity activity : finishing) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activityList.removeAll(finishing);
 	}
 
 	public SharedPreferences getUserPreferences() {
@@ -124,4 +165,37 @@
 			return "?buzcode=" + code;
 		}
 	}
+
+	/** 界面销毁时从列表中移除 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Screens still add themselves through addActivity.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
